The key handler reacts to exactly one key, and that key is fixed inside the class. A screen that wants a second remote or keyboard button to do the same thing has no way to ask for it and would have to write its own handler around the same two states. Let whoever builds the handler optionally name one more Android key code that triggers the same behaviour as the built-in key, in every mode that reacts to keys. Handlers built the way they are today must keep reacting to the built-in key only.

The three key-reacting branches, mode 0, mode 2 and the default, each carry their own copy of the same test. The event must pass the `s0.c_2.D` check against 2, and its mapped key code must match `s0.a_2.e`. Nothing in that test comes from the caller. The constructor takes two states and a mode, so a screen can choose what happens but never which key makes it happen. That is the gap: the key is baked into the condition three times over.

What I want is an additional key, not a replacement. The built-in key is what existing screens respond to, and swapping it out would let a caller lose it by accident. So I keep the comparison with `s0.a_2.e` and accept the event if either that matches or the caller's own key code does. The check against 2 still applies to both, because the second key should fire on the same kind of event as the first and not on others.

The simplest thing the code suggests is another mode number for another key. I don't like that: mode picks the behaviour, and each behaviour would need a twin for each key. The default branch also takes every number other than 0, 1 and 2, so a new number would quietly take a value away from it. A separate `extraKeyCode` value set at construction keeps the two choices independent. I store it as a plain Android key code and compare it with `getKeyCode()` directly, since that is what a screen naturally has at hand, and it avoids asking callers to deal with the mapped form that `app.compat.T_2.c` produces.

With the second key involved, three copies of the condition become three places to get it slightly wrong. I put the test into one private method, `isTriggerKey`, and have all three branches call it. The order of evaluation stays as it is: the check against 2 comes first, then the mapped comparison, and only then the extra code. In mode 2 the `textState` flag is still read before the key is looked at, so a handler whose flag is false keeps declining the event whichever key was pressed.

"No extra key" needs a value. `KeyEvent.KEYCODE_UNKNOWN`, which is 0, fits, but it has a trap: a device can deliver an event whose key code really is 0. If I compared the codes alone, every handler without an extra key would start to consume such events. So the method first requires `extraKeyCode` to differ from `KEYCODE_UNKNOWN`, and only then compares. The same rule means a caller cannot choose the unknown code as a trigger, which is right, as it does not identify a button.

Existing construction has to stay intact. `NoteListItemContent` builds this handler with two states and mode 0 or 3, so the three-argument constructor remains and passes `KEYCODE_UNKNOWN` on to the new four-argument one. For those handlers the last part of the test is always false, and the result is exactly what the two original comparisons give. Mode 1 receives a `PinMode` and no key event, so an extra key has no meaning there; I say so in the class comment instead of rejecting the combination.

Take a mode 0 handler and a menu key event, code 82, that passes the check against 2, and assume `s0.a_2.e` is some other key. Today the condition is false, the states are left alone and the handler returns false. Built with `KeyEvent.KEYCODE_MENU` as the extra key, the new test gets past the mapped comparison, finds 82 equal to 82, calls `s0.c_2.f` on the two states and returns true. Built with three arguments, it still returns false.

For mode 2, take the same menu event with `textState` true and 4 in `visibleState`. The present lines leave both values alone and return false. With the extra key set, `textState` becomes false, `P.q_2.w` is applied to the 4 with a step of 1, which probably stores 5, and the event counts as handled. A second identical event then finds the flag false and is not consumed, just as with the built-in key.

Tests should pin the extra key in modes 0, 2 and 3, and the built-in key still working when an extra one is set. They should also cover an extra key event that fails the check against 2, which must return false, and an event with code 0 sent to a three-argument handler, which must not be consumed. The comment in mode 0 that names the single key comparison as the only way to return true also has to change.

@@ -2,7 +2,8 @@
  * One callback class with four behaviours, picked by the mode given at construction. a(obj)
  * receives either a key event wrapper or a PinMode and updates the two states. Modes 0 and 2 and
  * the default share one key-event test and return whether they consumed the event; mode 1 returns
- * unit.
+ * unit. A caller may name one extra key code that passes the shared test just like the built-in
+ * key; mode 1 takes no key events and ignores it.
  */
 package app.iptv.ui;
 
@@ -16,9 +17,16 @@
     public final P.Y_2 textState;
     public final P.Y_2 visibleState;
     public final int mode;
+    // Android key code accepted besides the built-in key, or KEYCODE_UNKNOWN for none.
+    public final int extraKeyCode;
 
     public KeyEventHandler(P.Y_2 mutableState, P.Y_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, KeyEvent.KEYCODE_UNKNOWN);
+    }
+
+    public KeyEventHandler(P.Y_2 mutableState, P.Y_2 mutableState2, int i, int extraKeyCode) {
         this.mode = i;
+        this.extraKeyCode = extraKeyCode;
         this.textState = mutableState;
         this.visibleState = mutableState2;
     }
@@ -31,11 +39,11 @@
         switch (this.mode) {
             case 0:
                 // The key modes unwrap the platform KeyEvent from field a of s0.b_2. They return
-                // true only when both the s0.c_2.D check against 2 and the mapped key-code
-                // comparison with s0.a_2.e pass; otherwise they return false and change nothing.
+                // true only when isTriggerKey accepts the event; otherwise they return false and
+                // change nothing.
                 KeyEvent keyEvent = ((s0.b_2) obj).a;
                 e5.k_2.f(keyEvent, "ev");
-                if (k.c_2.r(s0.c_2.D(keyEvent), 2) && s0.a_2.a(app.compat.T_2.c(keyEvent.getKeyCode()), s0.a_2.e)) {
+                if (isTriggerKey(keyEvent)) {
                     s0.c_2.f(mutableState2, mutableState);
                     handled = true;
                 }
@@ -54,7 +62,7 @@
                 // Unlike mode 0, this mode also needs textState to be true. After clearing
                 // textState, it applies P.q_2.w to the number in visibleState and counts the event
                 // as handled.
-                if (((Boolean) mutableState2.getValue()).booleanValue() && k.c_2.r(s0.c_2.D(keyEvent2), 2) && s0.a_2.a(app.compat.T_2.c(keyEvent2.getKeyCode()), s0.a_2.e)) {
+                if (((Boolean) mutableState2.getValue()).booleanValue() && isTriggerKey(keyEvent2)) {
                     mutableState2.setValue(Boolean.FALSE);
                     P.q_2.w((Number) mutableState.getValue(), 1, mutableState);
                     handled = true;
@@ -63,7 +71,7 @@
             default:
                 KeyEvent keyEvent3 = ((s0.b_2) obj).a;
                 e5.k_2.f(keyEvent3, "ev");
-                if (k.c_2.r(s0.c_2.D(keyEvent3), 2) && s0.a_2.a(app.compat.T_2.c(keyEvent3.getKeyCode()), s0.a_2.e)) {
+                if (isTriggerKey(keyEvent3)) {
                     // The default covers every mode other than 0, 1 and 2, and passes both states
                     // to ChannelsScreenKt.resetFlag.
                     ChannelsScreenKt.resetFlag(mutableState2, mutableState);
@@ -72,4 +80,18 @@
                 return handled;
         }
     }
+
+    // The s0.c_2.D check against 2 applies to both keys. After it, either the mapped key code
+    // equals s0.a_2.e or the raw key code equals extraKeyCode.
+    private boolean isTriggerKey(KeyEvent keyEvent) {
+        if (!k.c_2.r(s0.c_2.D(keyEvent), 2)) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (s0.a_2.a(app.compat.T_2.c(keyCode), s0.a_2.e)) {
+            return true;
+        }
+        // An event may itself carry KEYCODE_UNKNOWN, which must not match an unset extra key.
+        return this.extraKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == this.extraKeyCode;
+    }
 }
